The basic mode test promises that browsing in basic mode opens the store without consent, yet it passes as soon as the home page shows "Popular", even if the consent dialog is asked again on top of it. It also never notices basic mode being switched on, or a page opening, before the user has chosen anything, and it does not confirm that Disagree really brings up a second dialog. Please make the test hold the flow to its description at each step, and cover a user who only disagrees, so a consent regression cannot slip through.

The class comment states the contract: Disagree on the consent dialog shows the reject dialog, its "Basic mode" opens the basic-mode page, and browsing in basic mode opens the store without consent. The present walk exercises all of these steps, but it verifies only part of them. It checks the class of the basic-mode page, checks that `MarketApp.inBasicMode` is true once the home page has been built, and then waits for "Popular" among the visible texts. The words "without consent" have no assertion behind them at all.

The shape of the final loop is the reason that gap is easy to miss. The `return` inside `repeat(40)` leaves the whole test method the moment "Popular" appears, so nothing placed after the loop can run on the successful path; only the `AssertionError` sits there. Any check on the finished home page first needs that wait to become something that hands control back to the test. I move the loop into a small helper, `awaitPopular`, with the same 40 tries and the same failure text, so that its early return ends only the wait.

Take a home page that shows "Popular" and also puts the consent dialog up again. A dialog has its own window, so its texts are not in `home.window.decorView`, and nothing in the present lines looks at dialogs after the reject one. The loop finds "Popular" and the test passes, although the user has just been asked for the consent that basic mode is meant to avoid. With the new lines, I record the number of dialogs shown so far just before the cancel click. If only the consent and reject dialogs have appeared, that number is 2; the repeated dialog makes the list 3 long, dropping the first 2 leaves one, it contains `R.id.tv_negative`, and the assertion fails.

I look at the dialogs shown since the click rather than requiring the latest dialog to be the reject dialog still. That stricter form would also fail on any unrelated dialog the home page may legitimately show. Filtering on `tv_negative` ties the check to the button the walk itself uses to disagree. Another dialog could carry the same id, and then the check would be too strict; that is worth confirming against the layouts. I do not filter on whether the dialog is still showing, because a consent dialog that appears and goes away again has still been put in front of the user. One more `idle()` after the wait gives a slightly late dialog a chance to appear.

The second weakness is at the start. After the click on `tv_negative`, the present code takes the latest dialog and calls it the reject dialog. If Disagree opened nothing, the latest dialog would still be the consent dialog. Looking up `tv_neutral` there would then either give null and end in a `NullPointerException`, or, if the consent dialog happened to have such a button, click the wrong one. Keeping a reference to the consent dialog and asserting that the next one is a different object turns both outcomes into a clear failure with the message "Disagree opened no dialog".

The third is timing of the mode itself. The flag is read only once, after the home page is built, so code that switched basic mode on as soon as the basic-mode page opened would pass today: the flag is true early and still true later. With the new lines, the flag must be false while that page is open and no further page may have been started; only then does the test click `basic_mode_cancel`. The existing check that the flag is true afterwards stays where it is, so together they pin the change to the user's choice.

The same pair of checks makes a useful case of its own. A user who presses Disagree and does nothing else should be left on the reject dialog, with no page opened and basic mode off. The new test `disagreeAloneEntersNothing` lets the main looper run after the click and then checks exactly that. Since it needs the same opening steps as the full walk, those steps move into `openRejectDialog`, which both tests share, and the flag and started-page checks live in `assertNothingEntered`.

Having two tests in the class raises a question about state. The full walk leaves `inBasicMode` true, and if that value lives on between tests, the new case could start without a consent dialog, depending on order. Other tests that start the store from the launcher would probably meet the same problem already, so I expect the runner or the application start to reset it, but this still has to be checked. I prefer not to write to the flag from the test, since that would hide such a leak rather than show it.

Reading `nextStartedActivity` also removes the intent from the shadow. That is harmless in `assertNothingEntered`: if there is an intent, the assertion fails anyway, and if there is none, nothing is lost for the later `nextStarted()` call that fetches the home page.

I deliberately do not assert the class of the home page. The walk proves that it is the store by its content, and I have no firm ground for saying which activity basic mode must use. No existing check is loosened: the page class, the flag after cancel and the "Popular" text are all still required, and the header and class comments are extended to describe the stricter contract.

@@ -3,11 +3,13 @@
  * dialog's negative button opens the reject dialog, whose neutral button starts
  * BasicModeAgreementActivity, and that page's cancel button starts the home page in basic mode.
  * nextStarted and open replay each started intent as a built activity, and idle advances the main
- * looper with short real sleeps between the steps.
+ * looper with short real sleeps between the steps. openRejectDialog holds the steps both tests
+ * share, and assertNothingEntered checks that the store waits for the user's choice.
  */
 package com.xiaomi.appuniverse.business_ui.useragreement
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,9 @@
 import com.xiaomi.appuniverse.ui.ClosedBetaRegistrationHelper
 import com.xiaomi.appuniverse.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,33 +36,67 @@
 
 /**
  * Basic mode: Disagree on the consent dialog shows the reject dialog, its "Basic mode" opens the
- * basic-mode page, and browsing in basic mode opens the store without consent.
+ * basic-mode page, and browsing in basic mode opens the store without consent. Until the user
+ * chooses to browse, basic mode stays off and the store opens no page by itself.
  */
 @RunWith(StoreServerTestRunner::class)
 class BasicModeTest {
 
     @Test
     fun disagreeThenBrowseInBasicMode() {
+        openRejectDialog().findViewById<View>(R.id.tv_neutral).performClick()
+
+        val basicMode = open(nextStarted())
+        assertEquals(BasicModeAgreementActivity::class.java, basicMode.javaClass)
+        // The page only offers basic mode; nothing is entered before its button is clicked.
+        assertNothingEntered()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        basicMode.findViewById<View>(R.id.basic_mode_cancel).performClick()
+
+        val home = open(nextStarted())
+        // The flag is checked only after the page started by cancel has been built.
+        assertTrue(MarketApp.inBasicMode)
+        awaitPopular(home)
+        // Gives a late dialog time to show. tv_negative is the consent dialog's Disagree button.
+        idle()
+        val asking = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .filter { it.findViewById<View>(R.id.tv_negative) != null }
+        assertTrue("basic mode home asks for consent again: $asking", asking.isEmpty())
+    }
+
+    @Test
+    fun disagreeAloneEntersNothing() {
+        val reject = openRejectDialog()
+        idle()
+        assertTrue("the reject dialog closed by itself", reject.isShowing)
+        assertNothingEntered()
+    }
+
+    /** Starts the store and clicks Disagree; returns the reject dialog that the click opens. */
+    private fun openRejectDialog(): Dialog {
         ClosedBetaRegistrationHelper.setRegistered(true)
         val intent = launcherIntent()
         Robolectric.buildActivity(MarketTabActivity::class.java, intent).setup()
         // Lets the consent dialog show before getLatestDialog reads it.
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_negative).performClick()
-        // The latest dialog is now the reject dialog that the negative click opened.
+        val consent = ShadowDialog.getLatestDialog()
+        consent.findViewById<View>(R.id.tv_negative).performClick()
+        // If the click opened nothing, the latest dialog is still the consent dialog.
         val reject = ShadowDialog.getLatestDialog()
-        reject.findViewById<View>(R.id.tv_neutral).performClick()
+        assertNotSame("Disagree opened no dialog", consent, reject)
+        return reject
+    }
 
-        val basicMode = open(nextStarted())
-        assertEquals(BasicModeAgreementActivity::class.java, basicMode.javaClass)
-        basicMode.findViewById<View>(R.id.basic_mode_cancel).performClick()
+    /** Checks that no further page was started and that basic mode is still off. */
+    private fun assertNothingEntered() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("a page opened before the user chose one", started)
+        assertFalse("basic mode is on before the user chose it", MarketApp.inBasicMode)
+    }
 
-        val home = open(nextStarted())
-        // The flag is checked only after the page started by cancel has been built.
-        assertTrue(MarketApp.inBasicMode)
+    private fun awaitPopular(home: Activity) {
         repeat(40) {
-            // Returning here ends the test as passed; after 40 idles without "Popular", the error
-            // below lists what the page shows.
+            // After 40 idles without "Popular", the error below lists what the page shows.
             if ("Popular" in visibleTexts(home.window.decorView)) return
             idle()
         }
